A navigation list set to visibility BLANK disappears exactly as it does for NONE: the panel drops out of the layout and its neighbours move into the gap. The two modes should differ. BLANK should keep the panel's place in the layout while nothing of it is drawn and neither the mouse nor the Tab key reaches its entries. Otherwise, toggling BLANK makes the page jump. NONE, NOTYET, VISIBLE and ALWAYS stay as they are, and a reset panel that was blank ends up hidden, as today. It is accepted that a blank panel answers true to isVisible() and false to isOpaque().

The place to start is the switch in setWdpVisible. It knows five modes but has only two outcomes: BLANK, NONE and NOTYET share one branch that calls setVisible(false), and VISIBLE and ALWAYS share one that calls setVisible(true). The stored mVisibility still tells BLANK from NONE, but nothing on the screen does. Two separate names for hiding only make sense if they mean different things, and the natural reading is that a blank element leaves an empty area while NONE removes it.

The cause lies in how Swing treats the visible flag. The usual layout managers skip a child whose isVisible() is false, so hiding the panel always gives up its space. Take a vertical box with this panel at y 40 and height 120, followed by another component at y 160. Under the present lines BLANK hides the panel and the follower moves up to y 40, just as with NONE. I want BLANK to leave the follower at 160 and NONE to keep moving it to 40.

So for BLANK the panel has to stay visible in the Swing sense and become empty by other means. One idea is to hide the children and freeze the preferred size. I reject it because the children probably manage their own visible flags, and any of them could switch itself back on while the panel is blank. A frozen size also goes stale when the content changes. Laying the children out with zero size has a similar flaw, since wrapped text computes its preferred height from its width.

I prefer to leave children and layout alone and put a private mBlank state on the panel. The preferred size then keeps following the real content, and returning to VISIBLE needs no restoring of child state. The cost is that a few methods inherited from JPanel must answer differently while the state is on. They all have the same form: the inherited answer, unless the panel is blank.

Painting needs more than skipping paint. A JPanel is normally opaque, which promises Swing that it fills its own rectangle. If it drew nothing and still made that promise, old pixels could remain. A blank panel therefore has to answer false to isOpaque(), so that whatever lies behind it is drawn there.

Skipping paint on the panel also does not cover a child that repaints itself. Swing can start painting at an opaque child without going through its parent, so an entry that updates its text could appear in the middle of the blank area. JComponent gives up an immediate paint when isShowing() is false, and isShowing() asks up the parent chain. Answering false there for a blank panel stops such paints. It is also the honest answer, because the panel is not on screen, and it matches what a caller gets for BLANK today. Key bindings that work across the whole window check isShowing() too, so entry shortcuts stay quiet.

The mouse is simpler. AWT asks contains() while it looks for the target of an event, so a blank panel that contains no point passes clicks on to whatever is behind it, as a hidden panel does. Neither the panel nor any of its children can then be hit.

The Tab key does not consult isShowing() or contains() in the common traversal policies. They look at the visible, enabled and focusable flags, which the entries all still have. I make the blank panel a focus traversal policy provider whose policy offers no component at all, so traversal finds nothing inside and goes on. Leaving blank clears both settings. That assumes nobody else installs a policy on this panel, which is probably true but should be checked. A direct requestFocus() on an entry is a different matter, and I leave it out of scope.

Focus that is already inside the panel must also get out. Today setVisible(false) takes care of this, because AWT transfers the focus when a component that contains it is hidden. I keep that behaviour by really hiding the panel for a moment on the way into blank and then showing it again with the state on. Both calls happen in one step on the event thread, so no intermediate picture should be drawn. Component listeners do see one hide and one show, which I accept in exchange for not writing the focus search myself.

The order of the calls matters for the other modes. For NONE and NOTYET the panel is hidden first and the blank state cleared afterwards, so its entries never count as showing in between. For VISIBLE and ALWAYS the blank state goes first. When the panel comes from blank, the following setVisible(true) finds the flag already true and does nothing, so nobody would request a repaint. For that reason the state change itself asks the parent to repaint the panel's rectangle. It has to be the parent, because a repaint of the blank panel would be dropped.

Repeated values should cost nothing. A second BLANK finds the state already set and the panel already visible, so there is no second round of hiding and no second focus transfer. A null still only clears mVisibility, so a blank panel stays blank, just as a hidden one stays hidden today. An unknown number is still traced and has no effect on either flag.

The reset method needs care, because its comment says the Swing visibility stays as it is. Today a panel that was BLANK comes out of reset hidden. If I did nothing, it would come out visible but blank, with mVisibility null, and a later plain setVisible(true) would show nothing. So reset hides a blank panel and clears the state. A reset panel that had BLANK then ends with isVisible() false, the same as under the present lines, and one that was VISIBLE stays visible. The comment has to mention this exception.

Callers can notice a difference in BLANK mode: isVisible() turns from false to true, and isOpaque() turns false. Code that wants the Web Dynpro mode should ask getWdpVisible(), and its comment should say so. A plain setVisible(true) from outside while the mode is BLANK no longer brings the content back, which fits the mode but is worth remembering. The class comment and the one on setWdpVisible should state the rule as well, and the comment in the switch should name the modes, since its bare numbers would no longer describe the grouping.

A test should place the panel between two components in a vertical box and check the position of the follower after VISIBLE, BLANK, NONE and VISIBLE again: 160, 160, 40 and 160 in my example. It should paint the parent into an image in BLANK mode and find no pixel of an opaque entry. A point inside the panel should resolve to the parent through findComponentAt, and traversal from the component before should land on the one after. Finally, it should reset a blank panel and expect isVisible() to be false, then set VISIBLE and expect the entries to be painted and reachable again.

@@ -8,11 +8,15 @@
 import com.sap.platin.wdp.util.WdpUtilities;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
+import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 /**
- * Web Dynpro navigation list panel.
+ * Web Dynpro navigation list panel. With the visibility BLANK the panel keeps its place in the
+ * layout but shows nothing and takes no input; with NONE and NOTYET it gives up its place.
  */
 public class WdpNavigationList extends JPanel 
                             implements NavigationListViewI, WdpResetI
@@ -22,6 +26,10 @@
     private boolean   mWdpEnabled;
     // Current WDP visibility state
     private Visibility mVisibility;
+    // True while the panel keeps its place in the layout but shows nothing
+    private boolean   mBlank;
+    // Focus policy of a blank panel, keeps the Tab key out of its children
+    private static final FocusTraversalPolicy BLANK_FOCUS_POLICY = new BlankFocusPolicy();
 
     /**
      * Constructor.
@@ -63,24 +71,31 @@
     }
     
     /**
-     * Sets the visible state of the view.
+     * Sets the visible state of the view. A blank panel stays visible for Swing, so that the
+     * layout of the parent still reserves its space.
      * @param visible The visible state
      * @see com.sap.platin.wdp.control.WdpComponentViewI#setWdpVisible(com.sap.platin.wdp.api.Core.Visibility)
      */
     public void setWdpVisible(Visibility visible) {
         mVisibility = visible;
         
-        // Null only clears the stored value. Values 0, 1 and 3 hide the panel, and 2 and 4 show
-        // it. Any other value is traced and changes nothing.
+        // Null only clears the stored value. BLANK keeps the panel in the layout without showing
+        // it, NONE and NOTYET hide it, VISIBLE and ALWAYS show it. Any other value is traced and
+        // changes nothing.
         if (visible != null) {
             switch (visible.intValue()) {
                 case Visibility.BLANK_VALUE:
+                    setBlank(true);
+                    setVisible(true);
+                    break;
                 case Visibility.NONE_VALUE:
                 case Visibility.NOTYET_VALUE:
                     setVisible(false);
+                    setBlank(false);
                     break;
                 case Visibility.VISIBLE_VALUE:
                 case Visibility.ALWAYS_VALUE:
+                    setBlank(false);
                     setVisible(true);
                     break;
                 default:
@@ -91,10 +106,64 @@
 
     /**
      * @return The WDP visibility mode 
+     *         (isVisible() is also true for a blank panel and cannot replace this method)
      * @see com.sap.platin.wdp.control.WdpComponentViewI#getWdpVisible()
      */
     public Visibility getWdpVisible() {
         return mVisibility; 
+    }
+
+    /**
+     * Switches the blank state. A panel that goes blank is left hidden, the caller shows it again.
+     * @param blank true if the panel should keep its place but show nothing
+     */
+    private void setBlank(boolean blank) {
+        if (blank == mBlank) {
+            return;
+        }
+        if (blank) {
+            // Hiding moves the focus out of the children, which stay visible in a blank panel.
+            setVisible(false);
+        }
+        mBlank = blank;
+        setFocusTraversalPolicy(blank ? BLANK_FOCUS_POLICY : null);
+        setFocusTraversalPolicyProvider(blank);
+
+        // The parent has to repaint the area, a repaint of a blank panel itself is dropped.
+        Container parent = getParent();
+        if (parent != null) {
+            parent.repaint(getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Paints nothing, neither background nor children, while the panel is blank.
+     */
+    public void paint(Graphics g) {
+        if (!mBlank) {
+            super.paint(g);
+        }
+    }
+
+    /**
+     * A blank panel does not fill its area, so the parent must paint behind it.
+     */
+    public boolean isOpaque() {
+        return !mBlank && super.isOpaque();
+    }
+
+    /**
+     * A blank panel is not on screen. This also stops children from painting themselves directly.
+     */
+    public boolean isShowing() {
+        return !mBlank && super.isShowing();
+    }
+
+    /**
+     * A blank panel contains no point, so mouse events go to the component behind it.
+     */
+    public boolean contains(int x, int y) {
+        return !mBlank && super.contains(x, y);
     }
 
     /**
@@ -120,8 +189,13 @@
      * @see com.sap.platin.wdp.awt.WdpResetI#reset()
      */
     public void reset() {
+        // A blank panel ends up hidden. Otherwise the Swing visibility stays as is.
+        if (mBlank) {
+            setVisible(false);
+            setBlank(false);
+        }
         // mWdpEnabled must be true before setEnabled(true), or the AND in setEnabled would keep
-        // the panel disabled. No event is fired, and the Swing visibility stays as is.
+        // the panel disabled. No "wdpenabled" event is fired.
         mVisibility = null;
         mWdpEnabled = true;
         setEnabled(true);
@@ -133,4 +207,15 @@
     public void reset(WdpComponent component) {
         reset();
     }
+
+    /**
+     * Focus policy that offers no component, so that the focus traversal passes a blank panel.
+     */
+    private static final class BlankFocusPolicy extends FocusTraversalPolicy {
+        public Component getComponentAfter(Container root, Component component) { return null; }
+        public Component getComponentBefore(Container root, Component component) { return null; }
+        public Component getFirstComponent(Container root) { return null; }
+        public Component getLastComponent(Container root) { return null; }
+        public Component getDefaultComponent(Container root) { return null; }
+    }
 }
